The left-pointing arrow's outline looks clipped. The stroke is centred on the triangle's corners, which sit exactly on the view's edges, so half of it is cut off at the apex and at the top and bottom corners. On odd heights the apex is also half a pixel too high, so the arrow is lopsided. The arrow should be fully visible and vertically symmetric.

The triangle's corners sit exactly on the view bounds. The apex is at (0, getHeight() / 2) and the base corners are at (getWidth(), 0) and (getWidth(), getHeight()). The fill path and the outline in mPath share those coordinates. mPaint is a 3 px STROKE with round joins and caps, and a stroke is centred on its path, so 1.5 px of it lies outside the view wherever a vertex touches an edge. At the apex, the left half of the round cap falls at negative x and is clipped. At the two base corners, the caps extend above y = 0 and below the height, and those parts are lost too. The tip therefore looks blunt and cut off. The second flaw is the apex height. getHeight() / 2 is integer division, as the existing comment says, so for a height of 41 the apex is at y = 20 while the true middle is 20.5. The upper side comes out slightly shorter than the lower one.

I plan to move the geometry inward by half the stroke width rather than shrink the canvas or add padding. I will read the inset from mPaint.getStrokeWidth() after it is set, so the two values cannot drift apart if the stroke width changes later. The apex moves right by the inset. The top and bottom corners move inward vertically by the inset but stay at x = getWidth(), because the right edge is deliberately unstroked and the white fill should still meet whatever sits beside the arrow. I will compute width, height and apexY as floats once and use them everywhere. Path accepts floats, so the apex becomes height / 2f with no rounding.

Both paths use the same new vertices, so the white fill and the stroke stay aligned, and the stroke still covers the fill's edge as before. The extra moveTo/lineTo that adds a right-edge segment to the fill path is a zero-area subpath. Filling it draws nothing, so it only needs its y values adjusted to match; its effect does not change. The drawing order stays fill first, then outline. The file's header comment describes the apex and base as lying on the edges, so I will reword it to mention the inset. The two arrowPen fields elsewhere only hold the view, and nothing about the class's API changes.

Here is an example with a 20 x 41 view. Today the vertices are (0, 20), (20, 0) and (20, 41). The apex cap spans x from -1.5 to 1.5 and the corner caps reach y = -1.5 and y = 42.5, so all three are clipped. With the change the vertices are (1.5, 20.5), (20, 1.5) and (20, 39.5). The apex cap now reaches exactly x = 0, the corner caps reach y = 0 and y = 41, and 20.5 lies midway between 0 and 41. With an even height of 40 the apex is at 20 both before and after, so the change only adds the inset there.

A check should render the view at odd and even heights. It should confirm that leftAL-coloured pixels reach column 0 at the apex row without being cut flat. It should also confirm that the outline's topmost and bottommost coloured rows mirror each other about the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a left-pointing triangle. The apex sits at the middle of the left edge and the base runs
- * along the full right edge. The triangle is filled white, and then only its two slanted sides are
- * stroked in the leftAL colour.
+ * Draws a left-pointing triangle. The apex sits at the vertical middle of the left edge and the base
+ * runs along the right edge. The apex and both base corners are pulled in by half the outline width
+ * so that the stroke is not clipped by the view bounds. The triangle is filled white, and then only
+ * its two slanted sides are stroked in the leftAL colour.
  */
 package com.veldenor.wangyi.education.doodle;
 
@@ -76,21 +77,28 @@
         path.reset();
         mPath.reset();
 
-        // getHeight() / 2 is integer division, so for a height of 41 the apex lands at y = 20.
-        path.moveTo(0, getHeight() / 2);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
+        // The outline is centred on the path, so half of its width would fall outside the view at
+        // the apex and at the two right-hand corners. Those points are pulled in by half the stroke
+        // width, and the apex uses float division so it stays centred for odd heights.
+        float inset = mPaint.getStrokeWidth() / 2f;
+        float width = getWidth();
+        float height = getHeight();
+        float apexY = height / 2f;
+
+        path.moveTo(inset, apexY);
+        path.lineTo(width, inset);
+        path.lineTo(width, height - inset);
         path.close();
 
         // Each slanted side starts its own subpath from the apex, and neither one is closed, so no
         // line is drawn back along the right edge.
-        mPath.moveTo(0, getHeight() / 2);
-        mPath.lineTo(getWidth(), 0);
+        mPath.moveTo(inset, apexY);
+        mPath.lineTo(width, inset);
 
-        mPath.moveTo(0, getHeight() / 2);
-        mPath.lineTo(getWidth(), getHeight());
-        path.moveTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
+        mPath.moveTo(inset, apexY);
+        mPath.lineTo(width, height - inset);
+        path.moveTo(width, inset);
+        path.lineTo(width, height - inset);
 
         // The fill is drawn first so that the outline is painted on top of it.
         canvas.drawPath(path, paint);
